The start-alarm receiver reads the saved start hour and minute but only checks that they are set. It never compares them with the time the broadcast actually arrives. A start alarm delivered long after its time, for example after the device was asleep, still forces the wifi-state flag to false and restarts the connect service as if it were on time. Callers that schedule the start alarm should be able to ask for late or stray deliveries to be ignored when they fall outside a given number of minutes from the saved start time. Alarms scheduled without that request must behave exactly as they do today.

Today onReceive loads the start hour and minute from the private preferences, defaulting each to -1. It asks ActivityManager whether SmartWifiConnectService is running. If the service runs and neither value is -1, it writes false under the wifi-state key and starts the service with an intent carrying the connect category and the "parent" extra. The two time values act only as a presence check. Their actual hour and minute never influence what happens.

That leaves a gap. Alarm delivery on the platform is not guaranteed to be punctual. The receiver cannot tell an alarm that fires at the start time from one that arrives hours later, or from a leftover alarm registered before the user moved the start time. In each case it flips the stored flag to false and pokes the service. The service can only tell start from end through that flag, so a stale start alarm is not harmless.

I want an opt-in tolerance window. The intent that triggers the receiver may carry an integer extra giving a number of minutes. When that extra is present and not negative, the receiver compares the current time of day with the saved start time. It hands the alarm on only if the two are at most that many minutes apart. When the extra is absent, the check always passes and the receiver behaves exactly as before. SettingsActivity builds the intent for this receiver, so it is the natural place to opt in later. Until it does, nothing changes for it. The existing receiver test fires the receiver without any such extra, so it still gets today's behaviour.

I prefer an intent extra to a new preference entry. The preference keys come from string resources defined elsewhere, and I do not want to invent a new stored setting that saved data would then depend on. The tolerance belongs to whoever schedules the alarm, because that code knows how exact the alarm is. I make the extra key a public constant so callers can reference it instead of repeating a literal. A fixed, always-on window would be simpler, but it would silently change behaviour for the current caller and test, and that is not wanted.

The comparison works in minutes of the day, using Calendar with HOUR_OF_DAY and MINUTE. It has to wrap around midnight. I take the absolute difference between now and the start, reduce it modulo 1440, and then take the smaller of that value and 1440 minus it. Take a start of 23:55 and a delivery at 00:05 with a tolerance of 10. Now is 5 minutes and start is 1435. The raw difference is 1430, the circular difference is 10, and 10 is within 10, so the alarm is handed on. Now take a start of 07:00, delivery at 09:30 and a tolerance of 10. The difference is 150, so the receiver does nothing. It neither writes the flag nor starts the service. Under today's lines both cases write false and restart the service.

The window check goes last in the existing condition. Because the condition short-circuits, it only runs when the service is running and both values are set. The -1 defaults therefore never reach the arithmetic. A tolerance of 0 means "same minute only", which is a legitimate if strict choice. Any negative value, including the default I read with when the extra is missing, disables the check. The preference write and startService stay inside the same if and in the same order. The comment about apply() and the intent itself are untouched.

Two comments become inaccurate and need mending. The header says the receiver acts only when both values are set and the service is running. The class Javadoc likewise lists only those conditions. Both must mention the optional window. I also log the computed distance on the existing "smartalarm" tag so a skipped alarm can be traced, in keeping with the file's verbose logging.

The change is small. It adds the Calendar import, two constants, the extended condition and one private helper next to isMyServiceRunning. No public name changes, and the "parent" extra and connect category stay as they are. No stored preference gains or loses a key.

A test should cover four cases. Firing without the extra still starts the service and stores false. Firing with a tolerance that covers the current time does the same. Firing with a tolerance of 0 against a start time deliberately set far from the current time leaves the flag untouched and starts nothing. A start just before midnight with a current time just after midnight should count as inside a small window. That last case needs a controllable clock or careful choice of start time relative to the moment the test runs.

@@ -1,9 +1,10 @@
 /*
  * Hands the start-time alarm on to the running connect service. It reads the saved start hour and
  * minute from private preferences and checks that SmartWifiConnectService is running. Only when
- * both values are set and the service is running does it store the wifi-state flag as false and
- * restart the service with the same alarm-tagged intent the end receiver sends. Any other
- * broadcast is ignored.
+ * both values are set, the service is running and, if the triggering intent asks for a tolerance
+ * window, the current time lies within that many minutes of the start time, does it store the
+ * wifi-state flag as false and restart the service with the same alarm-tagged intent the end
+ * receiver sends. Any other broadcast is ignored.
  */
 package jk.pusuluru.com.smartwifimanger;
 
@@ -14,15 +15,23 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Calendar;
+
 /**
  * This class is the broadcast receiver for the start alarm.
  * If the connect service is running and a start time is set in the user preferences,
  * it stores the wifi state and hands the alarm on to the service.
+ * An optional integer extra on the alarm intent gives a tolerance in minutes; alarms delivered
+ * further than that from the saved start time are ignored.
  */
 
 public class AlarmReceiverStart extends BroadcastReceiver {
 
+    /** Intent extra: allowed distance in minutes from the start time; absent or negative means no check. */
+    public static final String EXTRA_TOLERANCE_MINUTES = "toleranceMinutes";
+
     private static final String SERVICE_TAG_CONNECT = "connect_service";
+    private static final int MINUTES_PER_DAY = 24 * 60;
     SharedPreferences prefs;
 
 
@@ -46,7 +55,9 @@
 
         // The service must already be running; this receiver only notifies it and never starts it
         // fresh.
-        if (serviceStatus && shour != -1 && smin != -1) {
+        // Late or stray deliveries are skipped when the intent carries a tolerance window.
+        if (serviceStatus && shour != -1 && smin != -1
+                && isWithinStartWindow(intent, shour, smin)) {
             Log.v("onoffcondition","entered");
             Intent smartWifiConnectManagerIntent = new Intent(context, SmartWifiConnectService.class);
             smartWifiConnectManagerIntent.addCategory(SERVICE_TAG_CONNECT);
@@ -60,6 +71,25 @@
             prefs.edit().putBoolean(context.getString(R.string.smartPreferencesWifiState), false).apply();
             context.startService(smartWifiConnectManagerIntent);
         }
+    }
+
+    /**
+     * True when the intent carries no tolerance, or when the current time of day lies within
+     * that many minutes of the saved start time, counted either way around midnight.
+     */
+    private boolean isWithinStartWindow(Intent intent, int shour, int smin) {
+
+        int tolerance = intent.getIntExtra(EXTRA_TOLERANCE_MINUTES, -1);
+        if (tolerance < 0) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int startMinutes = shour * 60 + smin;
+        int diff = Math.abs(nowMinutes - startMinutes) % MINUTES_PER_DAY;
+        diff = Math.min(diff, MINUTES_PER_DAY - diff);
+        Log.v("smartalarm", "minutes from start: " + diff);
+        return diff <= tolerance;
     }
 
     /**
